The SDK's on/off switches in the manifest meta-data only turn on when the value is exactly the word true, in any letter case. A value written as 1, yes or on, or true with a stray space around it, silently leaves the feature off. The API domain and the channel application proxy name are likewise used with surrounding whitespace, and an empty domain entry is used as it is instead of the built-in default. Switch values and these two settings should be read tolerantly, so small manifest typos do not quietly change how the SDK behaves.

Six readers in this class follow the same pattern: isShowReInitDialog, isShowAdvertise, isShowShare, isGameEmergency, isOfflineGame and isShellGame. Each fetches a string through MetaDataUtils.getMetaData and returns property != null && "true".equalsIgnoreCase(property). The comment on isShowReInitDialog states the rule plainly. Only the text true, in any case, counts as on. An absent key or a value such as 1 or yes gives false.

That rule is strict in ways that are easy to trip over. A manifest author who writes a switch as 1, or as yes, gets the feature off with no warning. If android:value="1" is stored as an integer, the utility probably hands it back as the text 1, which is also rejected. A value with a leading or trailing space, such as " true", fails equalsIgnoreCase as well. None of these are deliberate "off" settings. They are spellings of "on" that the code happens not to understand. The callers gate real behaviour on these answers: ads, the share entry, the re-init dialog, emergency mode and the shell-game path all branch on them.

The same carelessness shows in the two string settings. getChannelSdkApplicationProxy returns whatever text is stored, spaces included, and the caller uses it as the name of an application proxy class. A padded name would probably fail to load. getApiDomainName falls back to the default host only when the entry is absent. Its own comment says a present but empty value is returned as it is, so an empty or blank MergeDomainName reaches the API manager as a domain. That cannot produce a working request. For both settings, "blank" should be treated the same as "missing".

I want one place that decides how a meta-data value is cleaned, and one place that decides what counts as "on". A private getTrimmedMetaData reads the value, trims it and turns an empty result into null, so absent and blank look alike to everything above it. A private isFlagEnabled takes a context and a key and applies the shared rule. After trimming, true, yes and on in any letter case, and the exact text 1, count as enabled. Anything else, including a missing or blank value, is off. Each of the six flag readers then shrinks to a single call to isFlagEnabled with its key.

I considered widening the check inline in each reader instead. The existing duplication is exactly why the rule is stated in a comment on one method and merely assumed in the other five. Putting it in one helper removes that risk and gives a single place to document it. I also considered accepting any non-zero number or anything other than false. That is too loose. A value like "disabled" would then switch a feature on, which is worse than the current strictness. The accepted set stays small and obviously affirmative. Values such as 0, no, off or false keep giving false.

For the string readers, getChannelSdkApplicationProxy keeps its promise of never returning null. It still gives an empty string when nothing usable is configured, and now a blank entry is treated as empty and padding is dropped. getApiDomainName falls back to the existing default host whenever the trimmed value is missing or empty, and otherwise returns the trimmed value. Both comments need rewriting, because they currently describe the old handling of empty values. The rule comment on isShowReInitDialog moves to the helper, and the reader keeps a short pointer to it. hasPostActivate reads shared preferences rather than meta-data, so it stays exactly as it is.

Some examples, present against new behaviour. showAdvertise set to " true": today isShowAdvertise returns false because " true" is not equal to "true", and with the change it returns true. isShellGame with value 1: false today, true afterwards. showShare set to false, or absent: false both before and after. MergeDomainName set to an empty string: today getApiDomainName returns "", afterwards it returns "sdk-api.example". MergeDomainName set to "  api.host  " comes back as "api.host" instead of the padded text. The proxy name behaves the same way: a blank entry now gives "" rather than spaces.

Nothing public changes shape. Every method keeps its name, parameters and return type, so the existing calls from the API manager and the merge manager compile unchanged. They get the same answers for every value that was already clean: true-ish flags stay true, false-ish or absent flags stay false, and a real domain or proxy name comes back unchanged. The only callers who see a difference are those whose manifests hold padded or alternative spellings, or an empty domain. For them, the difference is the point of the change.

A test should pin the flag rule in both directions. True, TRUE, " yes ", On and 1 give true. Absent, empty, blank, 0, no, off, false and 2 give false. This should be checked for at least two different readers, to show they share the helper. For the domain, the tests should cover absent, empty and blank values falling back to the default, and a padded value coming back trimmed. For the proxy, they should show that absent and blank both yield an empty string and never null.

@@ -17,49 +17,67 @@
  */
 public class MergeConfigs {
 
+    // 读取 meta-data 并去掉首尾空白, 缺失或为空白时返回 null
+    private static String getTrimmedMetaData(Context context, String key) {
+        String value = MetaDataUtils.getMetaData(context, key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() > 0 ? value : null;
+    }
+
+    // 开关解析规则
+    // After trimming, true, yes and on in any letter case, or the text 1, count as enabled. An
+    // absent key, a blank value or any other value, such as 0, no or false, gives false.
+    private static boolean isFlagEnabled(Context context, String key) {
+        String property = getTrimmedMetaData(context, key);
+        if (property == null) {
+            return false;
+        }
+        return "true".equalsIgnoreCase(property)
+                || "yes".equalsIgnoreCase(property)
+                || "on".equalsIgnoreCase(property)
+                || "1".equals(property);
+    }
+
     // 渠道SDK 配置应用代理
     public static String getChannelSdkApplicationProxy(Context context) {
-        String proxyName = MetaDataUtils.getMetaData(context, "channelSdkApplicationProxyName");
-        // Missing meta-data gives an empty string, so callers never get null from this method.
+        String proxyName = getTrimmedMetaData(context, "channelSdkApplicationProxyName");
+        // Missing or blank meta-data gives an empty string, so callers never get null from this
+        // method; surrounding whitespace is dropped from a configured name.
         return proxyName != null ? proxyName : "";
     }
 
     // 是否显示二次初始化弹窗
     public static boolean isShowReInitDialog(Context context) {
-        String property = MetaDataUtils.getMetaData(context, "showReInitDialog");
-        // Only the text true, in any letter case, counts as enabled. An absent key or any other
-        // value, such as 1 or yes, gives false, and the flag readers below follow the same rule.
-        return property != null && "true".equalsIgnoreCase(property);
+        // Follows the shared rule of isFlagEnabled, as do the flag readers below.
+        return isFlagEnabled(context, "showReInitDialog");
     }
 
     // 是否显示广告
     public static boolean isShowAdvertise(Context context) {
-        String property = MetaDataUtils.getMetaData(context, "showAdvertise");
-        return property != null && "true".equalsIgnoreCase(property);
+        return isFlagEnabled(context, "showAdvertise");
     }
 
     // 是否显示分享
     public static boolean isShowShare(Context context) {
-        String property = MetaDataUtils.getMetaData(context, "showShare");
-        return property != null && "true".equalsIgnoreCase(property);
+        return isFlagEnabled(context, "showShare");
     }
 
     // 是否游戏应急
     public static boolean isGameEmergency(Context context) {
-        String property = MetaDataUtils.getMetaData(context, "gameEmergency");
-        return property != null && "true".equalsIgnoreCase(property);
+        return isFlagEnabled(context, "gameEmergency");
     }
 
     // 是否离线游戏
     public static boolean isOfflineGame(Context context) {
-        String property = MetaDataUtils.getMetaData(context, "isOfflineGame");
-        return property != null && "true".equalsIgnoreCase(property);
+        return isFlagEnabled(context, "isOfflineGame");
     }
 
     // 是否壳包游戏
     public static boolean isShellGame(Context context) {
-        String property = MetaDataUtils.getMetaData(context, "isShellGame");
-        return property != null && "true".equalsIgnoreCase(property);
+        return isFlagEnabled(context, "isShellGame");
     }
 
     // 是否已上报激活
@@ -71,9 +89,9 @@
 
     // SDK 域名
     public static String getApiDomainName(Context context) {
-        String domainNameO = MetaDataUtils.getMetaData(context, "MergeDomainName");
-        // An absent MergeDomainName entry falls back to the built-in default host, while a present
-        // but empty value is returned as it is.
+        String domainNameO = getTrimmedMetaData(context, "MergeDomainName");
+        // An absent, empty or blank MergeDomainName entry falls back to the built-in default host;
+        // any other value is returned without its surrounding whitespace.
         return domainNameO == null ? "sdk-api.example" : domainNameO;
     }
 
